The "my tasks" list should show active tasks first, with a title above the tasks that are not active. That only works when the tasks arrive already sorted. If an active task comes after a task with another status, it ends up under the title among the non-active ones, where users can easily overlook it or take it for finished.

Whenever a list is loaded, all active tasks should stand above the title and all others below it. Otherwise the incoming order should stay as it is, and a list with only active tasks should still have no title.

The loop in onMyTasksLoaded walks the tasks once and copies each into object_list in the order it arrives. A task whose status equals "Active" is added directly. For anything else, the loop first adds a MyTaskListAdapter.TaskTitleItem if the title flag is still false, then adds the task. The title therefore lands before the first non-active task, and nothing moves afterwards.

The comment above the loop promises "Active tasks first", but the code never puts them there. It relies on the incoming list already being sorted that way. The comment inside the else branch even spells out the result: Active, Done, Active becomes Active, title, Done, Active. The title divides the list into two groups for the user, so an active row beneath it sits in the wrong group.

Take three tasks: A with status Active, B with Done and C with Active. The present loop yields A, title, B, C, so C appears as one of the non-active tasks. With the new grouping the rows are A, C, title, B. A second input shows the worst case: B with Done, C with Active and D with a null status. Today that gives title, B, C, D, so the only active task is buried below the title and nothing stands above it. Afterwards it gives C, title, B, D.

I could trust the server or the presenter to deliver sorted tasks, but nothing in this method requires it, and the title depends on it completely. The fragment is what inserts the title, so the fragment should make sure the title is in the right place. Making the grouping independent of the input order is also cheap, because it is still one pass over the tasks.

Sorting the incoming list with a comparator would be another way. I don't want that, because sorting in place would reorder a list that belongs to whoever passed it in, and the presenter probably holds on to it. A sort also says more than is needed: there are only two groups, and within each the incoming order must survive. Collecting the non-active tasks in a second list during the loop gives exactly that. Active tasks go straight into the result, the others wait, and after the loop the title and the waiting tasks are appended if there are any.

I move this into a private method, buildSections, so that onMyTasksLoaded keeps only the choice between showing the list and showing the empty view, and the reset of the refresh layout. The object_list variable stays, because the check on its size just below still uses it. That check keeps its meaning: every task ends up in exactly one of the two groups, so the result is empty exactly when tasks is empty. The early emptyView line above depends on the same fact, so its comment remains true.

The status test moves into a small isActive method. The present condition checks for null before calling equals, so a task without a status counts as non-active. Calling equals on the constant gives the same answer for null without a separate check. Only the exact text "Active" counts, as before; a differently cased value still goes below the title. The literal becomes STATUS_ACTIVE next to the other constant, since the grouping now hangs on that one value and deserves a line saying so.

The edges follow from the structure. With only active tasks the second list is empty, so no title is added, as today. With only non-active tasks the title comes first and the tasks follow in their incoming order, also as today. An input that is already sorted gives the same rows as before, so the only lists that look different are those where an active task follows a non-active one.

One related case I leave alone on purpose. onTaskStatusUpdated hands the new status to adapter.updateTaskStatus and does not rebuild the rows, so a task whose status changes probably keeps its position until the next load. Regrouping there would make a row jump while the user is looking at it, and triggering a reload from that callback would add a request nobody asked for. I note this in a comment at that method, so that nobody assumes the grouping is maintained continuously. The class comment also gets a sentence about the order of the rows.

A test should pin down the rows handed to the adapter for a mixed list such as Active, Done, Active, checking that both active tasks come first in their original order and that exactly one title follows them. Further cases worth fixing are a null status, a list with only active tasks, which must have no title, and an empty list, which must still lead to the empty view. It should also check that the incoming list itself is left in its original order. Callers are not affected: the pager adapter obtains the fragment through getInstance, and the signature of onMyTasksLoaded does not change.

@@ -4,7 +4,8 @@
  * onDestroyView. onViewCreated wires the adapter and listeners and then calls presenter.onCreate.
  * After that the presenter reports through onMyTasksLoaded, onLoading and the error callbacks. The
  * list reloads on a swipe, on an OK result from create (444) or edit, and on resume when a
- * deletion marker is found in preferences.
+ * deletion marker is found in preferences. A loaded list shows the active tasks first, then a
+ * title and all other tasks.
  */
 package de.telvador.presentation.ui.fragments.taskLists;
 
@@ -51,6 +52,11 @@
      */
     private static final int REQUEST_TASK_EDIT = 454;
 
+    /**
+     * Tasks with exactly this status are listed above the title, all others below it.
+     */
+    private static final String STATUS_ACTIVE = "Active";
+
     public static TaskListMyTaskFragment getInstance() {
         return new TaskListMyTaskFragment();
     }
@@ -136,6 +142,7 @@
 
     @Override
     public void onTaskStatusUpdated(long taskId, String status) {
+        // The rows are grouped only when a list is loaded, so they are not regrouped here.
         adapter.updateTaskStatus(taskId, status);
     }
 
@@ -145,34 +152,7 @@
         // tasks must not be null. This early choice matches the one below, since object_list is
         // empty exactly when tasks is.
         emptyView.setVisibility(tasks.size() > 0 ? View.GONE : View.VISIBLE);
-        List<Object> object_list = new ArrayList<>();
-
-        // Active tasks first; a title item precedes the first non-active task
-        boolean title = false;
-
-        for (int i = 0; i < tasks.size(); i++) {
-
-
-            // A null status counts as not active.
-            if (tasks.get(i).status != null && tasks.get(i).status.equals("Active")) {
-
-
-                object_list.add(tasks.get(i));
-            } else {
-
-                // Tasks keep their incoming order, and the title goes in once, before the first
-                // non-active task. For example, Active, Done, Active becomes Active, title, Done,
-                // Active. Only Active tasks gives no title.
-                if (title == false) {
-                    object_list.add(new MyTaskListAdapter.TaskTitleItem());
-                    title = true;
-
-                }
-                object_list.add(tasks.get(i));
-
-            }
-
-        }
+        List<Object> object_list = buildSections(tasks);
 
         if (object_list.size() > 0) {
 
@@ -245,6 +225,36 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds the rows for the adapter: all active tasks, then one title item, then all other
+     * tasks. Both groups keep their incoming order, and tasks itself is not changed. For example,
+     * Active, Done, Active becomes Active, Active, title, Done.
+     */
+    private List<Object> buildSections(List<YMApiTask> tasks) {
+        List<Object> sections = new ArrayList<>();
+        List<YMApiTask> otherTasks = new ArrayList<>();
+
+        for (YMApiTask task : tasks) {
+            if (isActive(task)) {
+                sections.add(task);
+            } else {
+                otherTasks.add(task);
+            }
+        }
+
+        // Only active tasks gives no title.
+        if (!otherTasks.isEmpty()) {
+            sections.add(new MyTaskListAdapter.TaskTitleItem());
+            sections.addAll(otherTasks);
+        }
+        return sections;
+    }
+
+    private static boolean isActive(YMApiTask task) {
+        // A null status counts as not active.
+        return STATUS_ACTIVE.equals(task.status);
+    }
+
     private void onAddTaskClicked() {
         // A logged-in user goes to category selection with code 444, and an OK result reloads the
         // list. Otherwise the login screen opens with next_activity set to create_task.
